The posing and drawing code repeats the same expression for each part: the degree-to-radian divisor is written out twice, the leg swing is computed separately for each leg, and the six draw calls differ only in the part. Each shared rule should be stated once, with identical poses and drawing order.

In m_6973_, both head angles divide by the full expression (180F / (float) Math.PI). The two legs each call Mth.m_14089_(limbSwing * 1.0F) and then multiply by 1.0F or -1.0F and by limbSwingAmount. The only real difference between the legs is the sign, but that is buried in two long near-copies, and the `* 1.0F` factors do nothing. In m_7695_, six lines call m_104306_ with the same eight arguments and change only the part they are called on. If the divisor, the leg formula or the render arguments ever change, every copy has to be edited the same way.

For posing, I compute the divisor once as a local, degreesPerRadian. I compute the leg swing once as legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount, then give rightLeg that value and leftLeg its negation. This is exact in float arithmetic. Multiplying by 1.0F changes nothing, and the sign of a product is just the combined sign of its factors, so -(c * a) equals (c * -1) * a bit for bit, including signed zeros. The arms also look like a pair, because cos(x + π) is -cos(x) in exact maths. But m_14089_ reads from a table, and the table entry at x + π need not be exactly the negation of the entry at x. So I leave both arm lines as they are rather than risk changing a pose slightly. For drawing, one loop visits head, body, rightArm, leftArm, rightLeg and leftLeg in the same order the six calls use now and passes the same arguments to each.

Three examples. With limbSwing 0 and limbSwingAmount 0.5, the old and new lines both give rightLeg 0.5 and leftLeg -0.5. With netHeadYaw 90, both give about 1.571 for the head yaw. With limbSwingAmount 0, both legs still end up at 0.

Callers are unaffected. FrostgardRenderer builds the model from LAYER_LOCATION, and the layer registration uses createBodyLayer; neither is touched. Nothing leaves the class except the part rotations, which stay the same. A test could pose the model with a few inputs and check that leftLeg.f_104203_ is always the negation of rightLeg.f_104203_ and that the head angles match the degree inputs converted to radians.

@@ -152,16 +152,18 @@
 			float headPitch) {
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 becomes
 		// about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The left leg uses the same value with the sign flipped, so the legs move in opposite
-		// directions. A limbSwingAmount of 0 leaves both legs at 0.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
+		// Both legs share one swing value, the left leg with the sign flipped, so the legs move
+		// in opposite directions. A limbSwingAmount of 0 leaves both legs at 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightLeg.f_104203_ = legSwing;
+		this.leftLeg.f_104203_ = -legSwing;
 		// The arms use 0.6662 times limbSwing, and the right arm's argument is offset by π from
 		// the left arm's.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
@@ -169,11 +171,8 @@
 			float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn directly, and all get the same light, overlay and
 		// colour values.
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { head, body, rightArm, leftArm, rightLeg, leftLeg }) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
